Every backend call can hang indefinitely. If the podcast backend accepts a connection but never answers, or the network stalls mid-response, searching, subscribing and uploading block their background task with no way out. There should be a configurable connect and read timeout for all backend calls, settable like the backend address, that leaves today's unlimited waiting as the default.

Right now the search call opens its stream with url.openStream() and reads until -1. That goes through a URLConnection whose connect and read timeouts are never set, so both are unlimited. findIdByFeed and uploadPodcast each build a DefaultHttpClient from a fresh BasicHttpParams with nothing put into it, and that also means no connection or socket timeout. A backend that accepts the TCP connection and then goes silent leaves url.openStream() or httpClient.execute blocked with no limit. The search and subscribe tasks that call these methods never get an exception they could show.

The backend address is already an option: a public static baseUrl that starts from a system property and that tests overwrite directly. I want the timeout to work the same way, as a public static timeoutMillis that reads podcasts.timeout through Integer.getInteger with a default of 0. Zero means "no limit" to both URLConnection and HttpConnectionParams, so without the property nothing changes. I don't want to put a timeout parameter on each method, because callers pass exactly (results, query, page) or a feed or podcast today, and one knob for the whole backend is what a deployment actually needs. The two POST methods both need the same client setup, so I build it once in a small private createClient() that fills BasicHttpParams with the connection and socket timeouts and returns the client. Each call still gets its own client, so the header comment about nothing being kept between calls stays true. For the search, I take the connection from url.openConnection(), set both timeouts on it, and read connection.getInputStream(). That is what openStream() does internally, minus the timeouts.

Negative values need handling. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative number, while HttpClient would quietly accept one, so the three methods would behave differently. I clamp with Math.max(0, timeoutMillis) on both paths and say in the field's comment that negative counts as zero. A timeout shows up as SocketTimeoutException, or as ConnectTimeoutException from HttpClient. Both are IOExceptions, so they leave searchPodcasts through its throws clause and leave the POST methods through the existing catch and sneakyThrow unchanged. The finally blocks still close any stream that was opened. The read timeout limits each silent gap between reads, not the total time, and a slow backend that keeps trickling data is still allowed through.

New imports are java.net.URLConnection and org.apache.http.params.HttpConnectionParams. BasicHttpParams is still used inside the helper.

Take the example of no property set against a backend that never replies to /podcasts/search. Both before and after, searchPodcasts(entries, "radio network", 0) blocks indefinitely, because the timeout is 0. With timeoutMillis set to 2000, it throws SocketTimeoutException after about two seconds without data, and entries stays empty. A test should set timeoutMillis to a small value, point baseUrl at a server that accepts and never responds, and expect IOException from both searchPodcasts and findIdByFeed. It should then restore the field the same way the tests restore baseUrl.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -26,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,26 @@
   public static String                        baseUrl =
     System.getProperty("podcasts.backend", "http://203.0.113.10:4711");
 
+  /**
+   * Connect and read timeout in milliseconds for every backend call; the system property
+   * podcasts.timeout overrides the default. Zero, the default, waits without limit, and negative
+   * values count as zero.
+   */
+  public static int                           timeoutMillis =
+    Integer.getInteger("podcasts.timeout", 0);
+
+
+  /**
+   * Builds a client for one call, with timeoutMillis applied to connecting and reading.
+   */
+  private static DefaultHttpClient createClient() {
+    int timeout =                              Math.max(0, timeoutMillis);
+    BasicHttpParams params =                   new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, timeout);
+    HttpConnectionParams.setSoTimeout(params, timeout);
+    return new DefaultHttpClient(params);
+  }
+
 
   /**
    * Searches the backend for podcasts matching the query and adds the results of the given page to
@@ -62,8 +84,12 @@
     URL url =                        new URL(baseUrl + "/podcasts/search?query="
                                       + URLEncoder.encode(query, "UTF-8")
                                       + "&page=" + page);
+    // A stalled connect or read throws SocketTimeoutException once timeoutMillis is set.
+    URLConnection connection =       url.openConnection();
+    connection.setConnectTimeout(Math.max(0, timeoutMillis));
+    connection.setReadTimeout(Math.max(0, timeoutMillis));
     BufferedReader br =              new BufferedReader(
-                                      new InputStreamReader(url.openStream(),
+                                      new InputStreamReader(connection.getInputStream(),
                                       "UTF-8")
                                      );
     StringBuilder sb =               new StringBuilder();
@@ -102,7 +128,7 @@
       // The body is a single-key object holding the feed.
       payload.accumulate("feed", feed);
 
-      DefaultHttpClient httpClient =           new DefaultHttpClient(new BasicHttpParams());
+      DefaultHttpClient httpClient =           createClient();
       HttpPost httpPost =                      new HttpPost(baseUrl + "/podcasts/search/feed");
       httpPost.setEntity(new StringEntity(payload.toString()));
       httpPost.setHeader("Content-type", "application/json");
@@ -177,7 +203,7 @@
       if (podcast.getArt() != null)
         payload.accumulate("artwork", podcast.getArt());
 
-      DefaultHttpClient httpClient =           new DefaultHttpClient(new BasicHttpParams());
+      DefaultHttpClient httpClient =           createClient();
       HttpPost httpPost =                      new HttpPost(baseUrl + "/podcasts");
       httpPost.setEntity(new StringEntity(payload.toString()));
       httpPost.setHeader("Content-type", "application/json");
